The module tests each check only one path per feature. Direct share is tried only for SINAWEIBO, and the menu only for its last item. The refusals are checked once per entry point, on different inputs. Login checks only the returned text for an unknown platform. A wrong media mapping, a duplicated answer, or an unknown platform that still opens sign-in or calls back would all pass. The tests should cover every media the menu offers, both directly and by pick. They should check that each call answers exactly once, that both share entry points refuse null content and a missing callback, and that a refused login leaves nothing behind.

The file drives three module calls against the SDK stubs: shareTo, shareToMenu and login. The answers from the callback land in the answers list. The only way the tests read them is okResult, which always looks at answers.get(0). So every test can inspect only its first answer. None can tell whether the module answered once or several times, or whether a later call's answer lands where it should.

The gaps follow from that and from the chosen inputs. shareToAMediaCallsBackWhatWasPosted shares only to SINAWEIBO. menuPickSharesToThatMedia clicks only item 2 and expects QZONE. The comment there states the menu lists MediaType in declaration order: BAIDU, SINAWEIBO, QZONE. A wrong item-to-media mapping for items 0 and 1 would therefore go unnoticed. A name-to-media lookup that fails only for BAIDU would also slip through, since no test shares to BAIDU at all.

The refusal test has the same lopsided shape. It checks that shareTo refuses null content and that shareToMenu refuses a missing callback. It never checks the cross cases: shareTo without a callback, and shareToMenu with null content. Its own comment says both kinds of bad input are refused with input before anything is shared. So the test should hold both entry points to both rules.

For login, the unknown-platform case asserts only the returned text "type not support". If the module returned that text but still started the sign-in activity, or still called back, the test would stay green.

I want one piece of shared knowledge: the menu order. I will keep it as a small string array, MENU_MEDIA, holding BAIDU, SINAWEIBO and QZONE, the order the existing comment documents. Both the direct-share loop and the menu loop can then walk the same list. Spelling the names out per test would let the two drift apart.

okResult needs to read answers beyond the first. I will give it an index parameter and keep the no-argument form, delegating to index 0, so the existing tests read unchanged. The indexed form first asserts that an answer at that index exists, with a message naming the index. Then a missing answer fails plainly instead of throwing IndexOutOfBoundsException from inside the helper. I considered clearing answers between calls instead. But keeping them all and asserting the running size after each call is stricter: it shows that each call adds exactly one answer, in call order.

The new direct-share test loops over MENU_MEDIA. For i = 0 it shares "nails 0" to BAIDU and expects answers.size() to be 1. It then expects okResult(0) to carry media BAIDU and content "nails 0". For i = 2 it expects three answers, and okResult(2) should carry QZONE and "nails 2". Today nothing checks BAIDU or QZONE through shareTo. After the change, any media that does not round-trip, or any call that answers twice, fails the loop at that step. I also add a size check of 1 to the existing SINAWEIBO test, which costs nothing and catches a double callback there.

The menu test loops the same way. Each pass calls shareToMenu with "pick i", clicks item i on the latest alert dialog, and expects the i-th answer to name MENU_MEDIA[i] with the matching content. Each pass opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so every click goes to the menu that pass just opened. For i = 1 the click should give SINAWEIBO with "pick 1". Checking content as well as media also confirms that the menu path passes the given text through, which the existing menu test never looked at.

The refusal test gains the two missing cases. It now asserts input for shareToMenu with null content and for shareTo with the params that lack a callback. It still ends with answers being empty, which now covers all four refusals. I update its comment to say both entry points refuse both inputs. The shareTo stub answers at once on any call that goes ahead, so a shareTo refusal that wrongly went ahead would leave an answer behind and break that final check.

In the login test, I assert that the started intent names SocialOAuthActivity. The module probably builds an explicit intent for that class, since the test already builds exactly that activity from it. I also assert there is exactly one answer after the stub completes. For "facebook" I keep the returned-text check and add two more. The first is that shadowOf(root).getNextStartedActivity() now gives null: the sign-in intent was already taken off the queue, so anything there would be a new start. The second is that answers still holds only the one answer from the sina login. Today a refused login that also opened sign-in would pass. After the change it fails on the null check.

These assertions need assertNull, so I add that static import next to assertEquals. Nothing else changes. The existing tests keep every check they had, okResult() still reads the first answer, and the weixin entry test is left as it is.

@@ -7,6 +7,7 @@
 package com.zaldarel.baidusocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 	private final BaidusocialModule module = new BaidusocialModule();
 	private final List<HashMap> answers = new ArrayList<>();
 	private final KrollFunction callback = (self, answer) -> answers.add(answer);
+	/** The media the menu stub lists, in MediaType declaration order. */
+	private static final String[] MENU_MEDIA = {"BAIDU", "SINAWEIBO", "QZONE"};
 
 	private HashMap<String, Object> params(String content) {
 		HashMap<String, Object> params = new HashMap<>();
@@ -47,12 +50,18 @@
 	}
 
 	/**
-	 * Fails unless the first answer's err is ok. Its res entry holds the SDK's JSON response as a
-	 * string, which is parsed here.
+	 * Fails unless there is an answer at index and its err is ok. Its res entry holds the SDK's
+	 * JSON response as a string, which is parsed here.
 	 */
+	private JSONObject okResult(int index) throws Exception {
+		assertTrue("no answer at " + index, answers.size() > index);
+		assertEquals("ok", answers.get(index).get("err"));
+		return new JSONObject((String) answers.get(index).get("res"));
+	}
+
+	/** The first answer, which must be ok. */
 	private JSONObject okResult() throws Exception {
-		assertEquals("ok", answers.get(0).get("err"));
-		return new JSONObject((String) answers.get(0).get("res"));
+		return okResult(0);
 	}
 
 	@Test
@@ -63,15 +72,31 @@
 		JSONObject res = okResult();
 		assertEquals("SINAWEIBO", res.getString("media"));
 		assertEquals("new nails", res.getString("content"));
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void shareToEveryMenuMediaCallsBackOncePerCall() throws Exception {
+		// Each media the menu offers can also be shared to directly, and every call adds exactly
+		// one answer, in the order the calls were made.
+		for (int i = 0; i < MENU_MEDIA.length; i++) {
+			assertEquals("pending", module.shareTo(MENU_MEDIA[i], params("nails " + i)));
+			assertEquals(i + 1, answers.size());
+			JSONObject res = okResult(i);
+			assertEquals(MENU_MEDIA[i], res.getString("media"));
+			assertEquals("nails " + i, res.getString("content"));
+		}
 	}
 
 	@Test
 	public void shareNeedsSomethingToShareAndACallback() {
-		// Null content and a missing callback are both refused with input before anything is
-		// shared, so no answer is recorded.
+		// Null content and a missing callback are both refused with input, by shareTo and by
+		// shareToMenu alike, before anything is shared, so no answer is recorded.
 		assertEquals("input", module.shareTo("QZONE", params(null)));
+		assertEquals("input", module.shareToMenu(params(null)));
 		HashMap<String, Object> noCallback = params("text");
 		noCallback.remove("callback");
+		assertEquals("input", module.shareTo("QZONE", noCallback));
 		assertEquals("input", module.shareToMenu(noCallback));
 		assertTrue(answers.isEmpty());
 	}
@@ -86,17 +111,36 @@
 	}
 
 	@Test
+	public void everyMenuItemSharesToItsMedia() throws Exception {
+		// Each call opens a fresh menu; picking item i shares the given content to the i-th media
+		// and adds exactly one answer.
+		for (int i = 0; i < MENU_MEDIA.length; i++) {
+			assertEquals("pending", module.shareToMenu(params("pick " + i)));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(i + 1, answers.size());
+			JSONObject res = okResult(i);
+			assertEquals(MENU_MEDIA[i], res.getString("media"));
+			assertEquals("pick " + i, res.getString("content"));
+		}
+	}
+
+	@Test
 	public void loginAuthorisesThenCallsBackUserInfo() throws Exception {
 		assertEquals("pending", module.login("sina", callback));
 		// The module starts the sign-in activity. Building that activity with the same intent runs
 		// the stub's onCreate, which completes at once when client_id and media_type are present.
 		// The answer must then carry SINAWEIBO for the name sina.
 		Intent oauth = shadowOf(root).getNextStartedActivity();
+		assertEquals(SocialOAuthActivity.class.getName(), oauth.getComponent().getClassName());
 		Robolectric.buildActivity(SocialOAuthActivity.class, oauth).setup();
+		assertEquals(1, answers.size());
 		assertEquals("SINAWEIBO", okResult().getString("media_type"));
 
-		// An unknown platform name is refused at once with this text.
+		// An unknown platform name is refused at once with this text, starts no sign-in activity
+		// and records no answer.
 		assertEquals("type not support", module.login("facebook", callback));
+		assertNull(shadowOf(root).getNextStartedActivity());
+		assertEquals(1, answers.size());
 	}
 
 	@Test
